The clock checks only compare wall-clock reads taken back to back and print a fixed message, so nobody can learn how far the wall clock has strayed, or watch it for longer than an instant. Please make it possible to measure drift over a span the caller chooses, judged against the JVM's steady elapsed-time source. The signed amount in milliseconds should be available as a value and as a printed line, and it should be possible to report only whether it passes a given limit. Existing checks must keep their behaviour and messages.

The class carries several clock checks whose names promise drift, skew and leaps, but what they deliver is narrow. checkTimeDrift takes a reading called earlier from System.currentTimeMillis, and its comment says it prints one of three messages, with the equality case depending on a third read landing in the same millisecond. That tells the reader a direction at best. It never gives an amount, and it returns nothing, so code that wants to act on the outcome has nothing to work with.

The deeper cause is that the wall clock is only compared with itself. The comment on checkClockSkew says so plainly: skew is what separate wall-clock reads show, and System.nanoTime is not consulted. With one clock, a jump forward of 250 ms looks the same as 250 ms of ordinary time passing. To tell the two apart I need a second source that does not follow wall-clock adjustments, and System.nanoTime is the one the standard library offers.

The second gap is the window. The checks have no parameter for a span, so an adjustment is noticed only if it falls in the tiny gap between reads. The empty ten-step loop in spinWait is no help, since it takes next to no time. A useful measurement has to wait for a stretch the caller picks and read both clocks at each end.

So I add measureDrift, which takes spanMillis, records both clocks, waits, and returns the wall-clock movement minus the nanoTime movement in milliseconds. A positive result means the wall clock gained, and a negative one means it lost ground or was set back. Returning a long keeps the measurement usable from code, and the two printing methods build on it so that the arithmetic exists once.

I consider changing checkTimeDrift and checkClockSkew themselves and decide against it. They take no arguments and return promptly, and anyone calling them probably relies on that and on the present messages. I also prefer new names to overloads carrying a span, because a method reference to an overloaded name can become ambiguous in some calls. The existing methods keep their bodies, and only their comments gain a pointer to the new ones.

Take a wall clock that reads 5000 at the start and 6250 at the end of a requested 1000 ms span, while nanoTime advances by 1,000,400,000 ns. Today checkTimeDrift() has no way to be asked about that span: it makes its reads at once, and if they all give 5000 it takes the equality case. With the new code the wall elapsed is 1250, the steady elapsed converts to 1000, and measureDrift(1000) returns 250. reportDrift(1000) then prints "Wall clock gained 250 ms".

Now suppose the clock is set back during the same span and goes from 5000 to 3002. The wall elapsed is -1998, the steady elapsed is still 1000, and the result is -2998, printed as "Wall clock lost 2998 ms". The sign falls out of the subtraction without any special case. When both clocks agree the result is 0 and the line is "Wall clock kept pace".

I do not compare against spanMillis itself, although that would save reading the second clock. A sleep can run longer than requested, and that excess would then be reported as drift. Reading nanoTime on both sides means an oversleep of 40 ms appears in both elapsed values and cancels. I subtract the raw nanosecond readings before converting, because only differences of nanoTime carry meaning and subtracting first stays correct even if the counter wraps.

The result has limits that the comment should admit. currentTimeMillis has millisecond granularity and the nanosecond figure is truncated, so two healthy clocks can still differ by about one millisecond. The two reads at each end are not atomic either, so a thread paused between them adds some error. On platforms where nanoTime stands still while the machine is suspended, a suspend shows up as a gain. That noise is why reportLeap takes a limit: it prints the signed amount only when the absolute drift is greater than limitMillis. With the 250 ms example a limit of 100 gives "Time leapt by 250 ms!", while a limit of 250 gives "No leap beyond 250 ms", since equality does not count.

The wait sits in a small private method, holdSpan, built on Thread.sleep. An interrupt has to end the measurement, because a caller that asked for a full span should not get a figure for a shorter one. I follow the wrapping that fatalError already uses, rethrowing the checked exception as the cause of a RuntimeException, and restore the interrupt status first so that code further up can still see it. A negative span is refused by Thread.sleep with an IllegalArgumentException, which I let through, and a span of zero is legal and merely gives a very short window.

The opening comment also has to change. It claims that no method calls another, which stops being true once the reporting methods call measureDrift and that calls holdSpan. The claim that nothing keeps state still holds, because every reading lives in a local variable, so call order still does not matter. The conversion uses TimeUnit, which needs one more import from the standard library.

Tests cannot steer the system clocks, so they should pin what is deterministic. measureDrift(-1) throws IllegalArgumentException. Calling it on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException and leaves the interrupt status set. reportLeap with a span of zero and a limit of Long.MAX_VALUE always prints the no-leap line, and with a limit of -1 it always prints the leap line, because even a zero drift exceeds it. I would avoid asserting an exact drift on a live machine, since a clock adjustment during the run would make such a test fail for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Collects demo routines in a class without fields: static banner methods printing one fixed line,
  * instance methods wrapping the current wall-clock time in a new Date, methods that throw on every
- * call, clock comparisons reported on standard output, and empty ten-step loops. No method calls
- * another or keeps state, so call order does not matter; the printing methods share only
- * System.out.
+ * call, clock comparisons reported on standard output, empty ten-step loops, and a measurement of
+ * how far the wall clock drifts from System.nanoTime over a chosen span. Only the methods around
+ * that measurement call one another. Nothing keeps state, so call order does not matter; the
+ * printing methods share only System.out.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe {
 
@@ -164,6 +166,7 @@
 
     /**
      * Skew here is only what separate wall-clock reads show; System.nanoTime is not consulted.
+     * For a comparison of the two clocks see measureDrift.
      */
     public void checkClockSkew() {
         long earlier = System.currentTimeMillis();
@@ -191,7 +194,7 @@
 
     /**
      * Prints one of three messages per call; the equality case needs the third read to land in the
-     * same millisecond as earlier.
+     * same millisecond as earlier. No amount is printed; reportDrift gives one.
      */
     public void checkTimeDrift() {
         long earlier = System.currentTimeMillis();
@@ -203,6 +206,34 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Sleeps for spanMillis and returns how many milliseconds further the wall clock moved than
+     * System.nanoTime did: positive when it gained, negative when it lost or was set back. Trace:
+     * 1250 ms on the wall clock against 1000 ms on nanoTime returns 250. An oversleep cancels out,
+     * since both clocks cover it; rounding alone can account for about one millisecond.
+     */
+    public long measureDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        holdSpan(spanMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = System.nanoTime() - steadyStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+    }
+
+    /**
+     * Prints the result of measureDrift as an amount gained or lost.
+     */
+    public void reportDrift(long spanMillis) {
+        long drift = measureDrift(spanMillis);
+        if (drift < 0)
+            System.out.println("Wall clock lost " + -drift + " ms");
+        else if (drift == 0)
+            System.out.println("Wall clock kept pace");
+        else
+            System.out.println("Wall clock gained " + drift + " ms");
+    }
+
     public void fatalError() {
         try {
             throw new Exception("Failed");
@@ -256,7 +287,20 @@
     }
 
     /**
-     * A leap the code can see is only a change in currentTimeMillis between its reads.
+     * Reports a leap when the drift over spanMillis is greater than limitMillis in either
+     * direction; a drift equal to the limit is not a leap.
+     */
+    public void reportLeap(long spanMillis, long limitMillis) {
+        long drift = measureDrift(spanMillis);
+        if (Math.abs(drift) > limitMillis)
+            System.out.println("Time leapt by " + drift + " ms!");
+        else
+            System.out.println("No leap beyond " + limitMillis + " ms");
+    }
+
+    /**
+     * A leap the code can see is only a change in currentTimeMillis between its reads; reportLeap
+     * watches a longer span.
      */
     public void checkTimeLeap() {
         long earlier = System.currentTimeMillis();
@@ -318,6 +362,19 @@
         return new Date();
     }
 
+    /**
+     * Sleeps, unlike the empty loops. An interrupt ends the wait: the interrupt status is set
+     * again and the InterruptedException becomes the cause of a RuntimeException.
+     */
+    private void holdSpan(long spanMillis) {
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void spinWait() {
         for (int idx = 0; idx < 10; ++idx) {
         }
